After a reset request succeeds, the screen swaps the form for the "sent" confirmation. If the activity is then recreated, for example by a rotation or a theme or locale change, the confirmation disappears and the empty-looking form comes back with the Send button. The user may think nothing happened and send a second reset request. The confirmation should survive recreation of the screen, so that once the server has accepted the request the user keeps seeing the sent message until they leave. Behaviour before a successful reply should not change.

Today the only record of a successful reply is the visibility of two views. The success branch of `onResponse` sets `emailSentLayout` to `View.VISIBLE` and `forgotPasswordLayout` to `View.GONE`, and nothing else. When the system destroys and recreates the activity, `onCreate` runs again and calls `setContentView`, which inflates a fresh layout. The visibility of a plain `LinearLayout` is not part of the view state that the framework saves, so the new instance starts with whatever the layout resource declares, which is probably the form showing and the confirmation hidden. The text in `emailInput` is likely restored by the framework's own `EditText` state because the view has an id. The result is a screen that looks as if the request was never sent, with the address still filled in and the Send button ready to press.

So the fix needs two things. The activity has to remember, in a field, that the reset was confirmed. It also has to carry that fact through the instance-state `Bundle`. I will add a boolean `resetRequestSent` and a private key constant. I will write the value in an `onSaveInstanceState` override and read it back in `onCreate` right after the layouts are looked up. If it is set there, the screen shows the confirmation again.

To keep the swap in one place, I will move the two `setVisibility` calls into a small private helper that also sets the flag. The success branch and the restore path both call it, so they cannot drift apart. The alternative the code hints at is to read the views' visibility back in `onSaveInstanceState` instead of keeping a flag. That ties the saved state to the layout details and reads less clearly, so an explicit boolean is better.

I considered locking orientation in the manifest or handling configuration changes by hand. Both sit outside this file. Rotation is also only one cause of recreation; process death and locale changes restore the same way. The `Bundle` route covers all of these with a few lines. Persisting in shared preferences would be wrong, because the confirmation should not outlive the screen. Opening the screen fresh from `LoginActivity` through a new `Intent` should still show the form, and it does, since `savedInstanceState` is null on a fresh start.

Here is an example. Under the present lines, a user enters an address, the server answers with the success status, and the confirmation appears. The user rotates the device. `onCreate` runs with a non-null bundle that has no entry about the reset, the layout is inflated anew, and the form is back. Under the new lines, the same rotation saves `true` under the key. `onCreate` finds it via `getBoolean(STATE_RESET_SENT, false)` and calls the helper, so `emailSentLayout` is visible and `forgotPasswordLayout` is gone again.

A second example is a reply with the not-found status, or a transport error. The flag is never set, so after rotation the form shows as it does today, and the user can correct the address. The default of `false` in `getBoolean` also covers bundles saved by a build that did not write the key.

One edge case stays as it is. If the activity is recreated while the request is still in flight, the Volley listeners belong to the old instance and the reply lands on that instance's views. The new screen keeps showing the form, and the progress dialog on the old instance is lost. Fixing that would mean retaining the request across instances, which is a larger change with a different purpose, so I leave it. Nothing else in the validation, the network check or the request parameters changes. The order of the `onResponse` branches and the alert texts stay exactly as they are.

For a test, the Robolectric setup that already builds this activity can drive a recreation through the activity controller. After a successful reply, or after calling the helper state directly, the confirmation layout should be `VISIBLE` and the form `GONE` in the recreated instance. A second test should recreate without a success and check that the form is still the visible one.

@@ -41,6 +41,10 @@
     private ProgressDialog progressDialog;
     private TextInputLayout emailInputLayout;
     private LinearLayout emailSentLayout, forgotPasswordLayout;
+    // Key under which the confirmation state survives recreation, e.g. a rotation.
+    private static final String STATE_RESET_SENT = "reset_request_sent";
+    // True once the server has confirmed the reset request for this screen.
+    private boolean resetRequestSent;
 
     /**
      * Blank means empty after trimming, so "   " fails: the layout shows the error, the field
@@ -73,6 +77,11 @@
         emailSentLayout = (LinearLayout) findViewById(R.id.emailSentLayout);
         forgotPasswordLayout = (LinearLayout) findViewById(R.id.forgotPasswordLayout);
         emailInputLayout = (TextInputLayout) findViewById(R.id.input_oldpwd);
+        // A recreated screen that had already sent the request shows the confirmation again
+        // instead of the form, so the user is not invited to send a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+            showResetSent();
+        }
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +152,7 @@
                     // form and shows the sent message, no_record reports an unknown email or
                     // mobile, and anything else is a server error.
                     if (forgotPasswordDTO != null && forgotPasswordDTO.getStatus() != null && forgotPasswordDTO.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-                        emailSentLayout.setVisibility(View.VISIBLE);
-                        forgotPasswordLayout.setVisibility(View.GONE);
+                        showResetSent();
                     } else if (forgotPasswordDTO != null && forgotPasswordDTO.getStatus() != null && forgotPasswordDTO.getStatus().equalsIgnoreCase(getString(R.string.no_record))) {
                         AppUtils.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.error), getString(R.string.email_mobile_not_found));
                     } else {
@@ -186,6 +194,22 @@
     }
 
     /*
+   This Method will swap the form for the sent confirmation and remember that it did
+    */
+    private void showResetSent() {
+        resetRequestSent = true;
+        emailSentLayout.setVisibility(View.VISIBLE);
+        forgotPasswordLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not part of the saved view state, so the flag is kept here.
+        outState.putBoolean(STATE_RESET_SENT, resetRequestSent);
+    }
+
+    /*
    This Method will navigate to previous activity when home is pressed
     */
 
